Every rewarded video is used up by a single play. After a player closes one, the next time the game asks for an ad there is none ready. That second request has to wait for a full network load and then go through the reload round before anything plays. In games that offer rewards again and again, every ad after the first is slow to appear.

Once a played ad closes, the next one should already be loading for the same ad code, so a later request usually plays at once. Nothing should be loaded while the player is logged out or offline, since a request would fail then anyway.

The slow path is the show that finds no ad. In `play`, the held ad is copied to a local and the field is set to null before `show`. The comment there says the next show must load a new ad. So after the first ad is played, every later `showStimulateAd` sees `ad == null`. It parks the listener in `waiting`, sets `playWhenLoaded` to false and calls `load`. According to the comment in `showStimulateAd`, the finished load then goes through `reloadWhenLoaded` before anything plays. A game that preloads once at start pays this cost on every ad except the first.

The obvious lever is already in the file: `load` refuses to start while `loading` is set or an ad is held. A load that runs with nobody waiting is exactly what `preloadStimulateAd` does. If a load starts as soon as the played ad is done, the next show will most likely find `ad` set and take the direct `play(listener)` branch. That removes both the network wait and the reload round. The only missing piece is the code id, because `play` does not receive the request params. I keep the code id of the latest load request in a new field, written at the top of `load`. I write it before the early return so it tracks what the caller last asked for, even when no load actually starts.

I choose where the refill starts on purpose. Kicking it off in `play` right after the field is cleared would overlap the new load with the video that is being shown. That video may still be streaming. The `onClose` callback is the point where the current ad is finished with, so the refill goes there. I place it before `listener.playFinish()`. If a game calls `showStimulateAd` again from inside `playFinish`, that show finds `loading` already true. It parks its listener in `waiting`, and its own `load` call returns early. The one running load then serves it, instead of the refill and the show racing each other.

Some refills would be wasted. `showStimulateAd` fails with `NOT_LOGIN` or `NOT_NETWORK` before it looks at `ad`. So loading while logged out is pointless, and loading while offline can only end in the error path. The refill goes through a small private method that skips both cases, and also skips when no code id has been seen. In those cases the next show behaves exactly as it does today and loads on demand. The method logs under `TAG` like `load` does, so a refill can be told apart from a load started by a request.

Here is an example. A preload with code id "A" loads an ad. The first show plays it at once, and the player closes it. Today the field is null after close, so a second show parks its listener, calls `load("A")` and waits for the network. The listener then has to answer the reload callback before the video appears. With the refill, closing the first ad starts `load("A")` right away. If that load has finished by the time of the second show, `ad != null` and `play(listener)` runs immediately. If the second show comes while the refill is still running, it waits on that load as any show does today. It does not start a second request.

The edge cases follow from the existing guards. If another show started a load during playback, or an ad is somehow held at close, `load` returns early and nothing doubles up. If the refill fails with nobody waiting, the error branch only logs, as it already does for a failed preload. A show that parked on a failing refill gets `INNER_AD_ERROR`, which is the same as for an on-demand load. The listener events are untouched: `onAdClose(true)` still comes before `playFinish`, and `playFinish` still runs for every listener type.

Two comments become false and need mending. One is the class header's statement that the next show needs a new load. The other is the comment in `play` saying the next show must load a new ad. Both now describe the refill on close. The new field gets a short doc comment in the style of the other fields.

A test should pin down several things. After one play and close, a second show must play without a second load being requested by that show. A show made from inside `playFinish` must trigger exactly one load. When logged out or offline at close, no load may be issued. The existing `NOT_LOGIN` log assertion keeps passing, because the failure paths of `showStimulateAd` are unchanged.

@@ -3,7 +3,8 @@
  * showStimulateAd checks login and network, plays a ready ad at once, or parks the listener in
  * waiting and starts a load. When the load ends, onLoaded either plays for the waiter or hands it
  * reloadWhenLoaded so the listener decides, and onError fails it. Playing takes the ad out of its
- * field, so each ad shows once and the next show needs a new load.
+ * field, so each ad shows once; when the played ad closes, a new load for the last code id starts
+ * so the next show usually finds an ad ready instead of waiting for a load.
  */
 package com.torritor.sy.sdk.core.fun.inner.ad;
 
@@ -39,6 +40,11 @@
      * Handed to the waiting listener's reload once the load has finished.
      */
     private PreloadCallback reloadWhenLoaded;
+    /**
+     * The code id of the latest load request, used to load the next ad once a played ad closes.
+     * Null until the first preload or show.
+     */
+    private String lastCodeId;
 
     public AdModelImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -103,6 +109,9 @@
     }
 
     private void load(String codeId) {
+        // Remembered even when no load starts, so the refill after a play asks for the code id
+        // the caller used last.
+        lastCodeId = codeId;
         // Does nothing while loading or while an ad is held; the waiter is served by the running
         // load or by the held ad.
         if (loading || ad != null) {
@@ -151,9 +160,19 @@
         });
     }
 
+    private void refill() {
+        // A show fails before looking at the ad when logged out or offline, so no ad is loaded for
+        // it then; the next show loads on demand as before.
+        if (lastCodeId == null || !utilFactory.config().isLogin() || !NetworkUtils.isConnected()) {
+            return;
+        }
+        Log.d(TAG, "refill: " + lastCodeId);
+        load(lastCodeId);
+    }
+
     private void play(OnInnerAdPlayFinishListener listener) {
         RewardVideoAd playing = ad;
-        // The field is cleared before show, so the next show must load a new ad.
+        // The field is cleared before show, so the ad plays once; onClose starts loading the next.
         ad = null;
         // A reload listener gets no per-event calls; only a more listener that is not also a
         // reload listener gets show, complete, reward and close.
@@ -187,6 +206,9 @@
                 if (more != null) {
                     more.onAdClose(true);
                 }
+                // Refill before playFinish: a show made from inside playFinish then finds the load
+                // running and waits for it instead of starting its own.
+                refill();
                 // playFinish runs on close for every listener type, after onAdClose(true).
                 listener.playFinish();
             }
